Every refresh of the "mine" screen throws the visitor back to the top. Returning from another screen, or simply having fresh user data arrive, re-expands the header and scrolls the current page to its start, even though the page has not changed. A refresh should update the content and leave the visitor where they were. Only a real change of page should start at the top.

Logging out while on the Amk page also leaves that page showing with its switch label hidden, so there is no way back. Logged-out visitors should see the normal page, without losing the saved page choice.

The screen redraws itself often. The class comment says it paints the cached user and then refreshes from the presenter whenever the fragment becomes visible or resumes, and both the cached record and the presenter's answer end up in updateUserInfo. For a non-null user, that method always finishes in switchMode, either with the saved choice or with false.

The trouble is that switchMode does two jobs without telling them apart. It selects a page, and it prepares that page as if it had just been opened: adjustTitleBarOffset moves the app bar, then scrollToTop runs on the chosen fragment. Both happen on every call, with no check of whether the chosen page is already on screen. A background refresh therefore looks like a jump to the top, and because each refresh paints the cache and then the answer, the jump can come again a moment later while the visitor is already scrolling.

The logged-out branch has the opposite problem. It resets the avatar, text and badges, makes tvChangeAmk invisible and returns before any page is selected. If the pager is on page 1 at that moment, it stays there, and the one label that offers the other mode can no longer be seen. The header says login or register while the body is still the Amk page.

So the rule I want is that the scroll reset belongs to a change of page and not to a redraw. The simplest question that separates the two is whether the pager's current item already equals the page being asked for. I put that question in one small helper, resetScrollIfChanging, which returns at once when they match and otherwise does what switchMode does now: align the app bar and scroll the incoming fragment to its top.

I considered remembering the last shown page in a field of this class. That would be a second record of something the pager already knows, and it would need resetting whenever the view is built again. It could also drift if the pager restores its own state. Asking vp.getCurrentItem() avoids all of that. Comparing against the saved choice in UserSpHelper would be worse, since after a logout the saved choice and the visible page are allowed to differ.

The alternative of skipping switchMode altogether when the mode is unchanged is tempting but wrong. That method also calls amkFragment.loadData(true), sets the label and saves the choice. Skipping it would stop the Amk page from reloading with each refresh, which is existing behaviour nobody wants to lose. I keep those steps unconditional and in their present order: scroll reset if needed, Amk reload, page selection, label, save. Selecting the item the pager already shows should have no effect.

Take a user with isShouAmGuestShop true and a saved choice of true, who is on page 1 and has scrolled halfway down. Today a refresh calls switchMode(true), the app bar is re-aligned and the Amk page goes to its top. With the new rule, the page asked for is 1, the pager reports 1, and the helper returns before touching either. The Amk data still reloads, and the label and saved choice are written as before.

Now take the same user with the flag withdrawn by the server. The expression user.isShouAmGuestShop() && UserSpHelper.isUserAmk() gives false, so the page asked for is 0 while the pager reports 1. The reset runs, the normal page starts at its top and false is saved, which is the same result as today. Tapping the label is likewise a change of page, so a tap still opens the other page from the top.

For the logged-out case I add a separate step that asks for the normal page through the same helper and then selects it. From page 1 the visitor lands on page 0 at the top; from page 0 nothing moves. This step deliberately does not go through switchMode, because switchMode saves the choice. Writing false at that point would quietly discard the preference of someone who logs out and back in. Keeping the write out leaves the saved value as this method finds it, and the next non-null user reads it as before.

I also separate drawing the header from choosing the page inside updateUserInfo. At the moment one long method mixes avatar, badges, cache write, event and page selection, which is how the page reset came to ride along with every redraw. With a method for the logged-out header and one for the logged-in header, updateUserInfo reads as a short sequence. The order stays the same: cache write, header, the TAG_HOME_FRISTLOGIN event, then the page. The badge rules themselves do not change.

The first paint needs a moment's thought. A freshly built pager starts on item 0, so a first call for the normal page now skips the reset. That should be harmless, since a new fragment has nothing scrolled yet and the header starts expanded. A first call for the Amk page is a change from 0 to 1 and goes through the full sequence as it does today. The logged-out step in that first paint also finds page 0 and touches neither fragment's scroll.

MainActivity calls loadData(true) on this fragment and keeps compiling and reloading exactly as it does. What it will notice is that such a call no longer brings the screen back to the top, which is the point of the change. I document that on loadData so nobody relies on it as a scroll command. One thing still has to be checked: whether the Amk fragment's own loadData(true) moves its list when the data arrives. If it does, that is a matter for that fragment, since nothing here would scroll it any more.

There is one limit I accept. If one account replaces another without a logged-out paint in between, and both use the same page, the scroll position carries over. The content is still redrawn for the new user, so the worst outcome is a page that opens partway down. Detecting a change of account would need an identity comparison, and that seems too much for so small a cost.

Tests should pin down the difference between redraw and change. With the pager on page 1 and a flagged user whose saved choice is true, a second user update must not call scrollToTop on the Amk fragment but must still call its loadData. A toggle must call scrollToTop on the incoming fragment once. A null user on page 1 must leave the pager on page 0 with no call to setUserAmk, and a null user on page 0 must scroll nothing. Finally, a user without the flag must end on page 0 with false saved, whatever the saved choice was.

@@ -3,8 +3,10 @@
  * user, redrawing from the cached user and then refreshing from the presenter whenever the
  * fragment becomes visible or resumes. loadData paints the cached record from UserSpHelper first;
  * the presenter's answer returns through setUserInfo. updateUserInfo then feeds both child
- * fragments, sets the header badges, and selects page 0 or 1 through switchMode, which saves that
- * choice back to UserSpHelper. An app-bar offset listener fades the title-bar background as the
+ * fragments, draws the header, and selects page 0 or 1 through switchMode, which saves that
+ * choice back to UserSpHelper. A redraw that stays on the same page keeps the scroll position;
+ * only a change of page starts at the top. A logged-out user always gets page 0, without touching
+ * the saved choice. An app-bar offset listener fades the title-bar background as the
  * header scrolls away, and a global-layout listener may show a one-time guide overlay. Header
  * clicks open other screens by route path.
  */
@@ -61,6 +63,12 @@
 import zhy.com.highlight.view.HightLightView;
 
 public class MineMenuFragment extends BaseTopFragment implements NewMineContract.View {
+
+    /**
+     * Pager positions, in the order initView adds the two fragments.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_AMK = 1;
 
 
     @BindView(R.id.rl_top)
@@ -179,9 +187,8 @@
         });
         // Starts transparent to match the expanded header.
         titlebarBg.setAlpha(0);
-        // Page 0 holds the normal fragment and page 1 the Amk fragment, and switchMode depends on
-        // these indices. Both fragments are created here, so updateUserInfo, which calls into
-        // them, can only run after this point.
+        // The order of these two calls must match PAGE_NORMAL and PAGE_AMK. Both fragments are
+        // created here, so updateUserInfo, which calls into them, can only run after this point.
         CommonTabAdapter mainFramePagerAdapter = new CommonTabAdapter(getChildFragmentManager());
         mainFramePagerAdapter.addFragment(normalFragment = new MineNormalFragment(), "");
         mainFramePagerAdapter.addFragment(amkFragment = new MineAmkFragment(), "");
@@ -223,25 +230,45 @@
         // what to show.
         normalFragment.showUserInfo(user);
         amkFragment.showMerryCard(user);
-        // Logged-out state: default avatar, login/register text, every badge hidden, and the
-        // switch label kept in place but invisible. It returns before anything is cached, posted
-        // or switched.
+        // Logged-out state: it returns before anything is cached or posted.
         if (user == null) {
-            tvChangeAmk.setVisibility(View.INVISIBLE);
-            ivPic.setImageResource(R.mipmap.default_head);
-            tvNikeName.setText(getString(R.string.login_register));
-            ivHeadBg.setVisibility(View.GONE);
-            ivAmguestIcon.setVisibility(View.GONE);
-            ivIsPrivileged.setVisibility(View.GONE);
-            ivOnecard.setVisibility(View.GONE);
-            ivEcard.setVisibility(View.GONE);
-            ivBjCard.setVisibility(View.GONE);
-            tvInputInviter.setVisibility(View.GONE);
+            showLoggedOutHeader();
+            showLoggedOutPage();
             return;
         }
         userInfo = user;
         // Written back so later reads from UserSpHelper match what is on screen.
         UserSpHelper.updateUserInfo(user);//存进去
+        showUserHeader(user);
+        // Posted with an empty payload on every non-null user update, including each reload.
+        RxBus.get().post("TAG_HOME_FRISTLOGIN", "");
+        // Only users flagged isShouAmGuestShop can stay on the Amk page, restored from the saved
+        // choice. Everyone else is sent to the normal page, which also saves false.
+        switchMode(user.isShouAmGuestShop() && UserSpHelper.isUserAmk());
+    }
+
+    /**
+     * Default avatar, login/register text, every badge hidden, and the switch label kept in place
+     * but invisible.
+     */
+    private void showLoggedOutHeader() {
+        tvChangeAmk.setVisibility(View.INVISIBLE);
+        ivPic.setImageResource(R.mipmap.default_head);
+        tvNikeName.setText(getString(R.string.login_register));
+        ivHeadBg.setVisibility(View.GONE);
+        ivAmguestIcon.setVisibility(View.GONE);
+        ivIsPrivileged.setVisibility(View.GONE);
+        ivOnecard.setVisibility(View.GONE);
+        ivEcard.setVisibility(View.GONE);
+        ivBjCard.setVisibility(View.GONE);
+        tvInputInviter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws avatar, name, badges and switch label for a logged-in user. It never selects a page or
+     * moves the scroll position.
+     */
+    private void showUserHeader(UserInfoModel user) {
         ImageLoaderUtil.loadImage(user.getAvatarUrl(), ivPic,
                 R.mipmap.default_head);
         tvNikeName.setText(getResources().getString(R.string.mine_hi, user.getNikeName()));
@@ -285,15 +312,6 @@
             ivEcard.setVisibility(View.GONE);
             ivBjCard.setVisibility(View.GONE);
         }
-        // Posted with an empty payload on every non-null user update, including each reload.
-        RxBus.get().post("TAG_HOME_FRISTLOGIN", "");
-        // Only users flagged isShouAmGuestShop can stay on the Amk page, restored from the saved
-        // choice. Everyone else is sent to page 0, which also saves false.
-        if (user.isShouAmGuestShop()) {
-            switchMode(UserSpHelper.isUserAmk());
-        } else {
-            switchMode(false);
-        }
     }
 
     /**
@@ -344,7 +362,8 @@
 
     /**
      * The cached user is shown first so the header is filled while the request is running; the
-     * fresh result arrives in setUserInfo.
+     * fresh result arrives in setUserInfo. Neither step scrolls to the top unless the page itself
+     * changes.
      */
     @Override
     public void loadData(boolean isFirstLoad) {
@@ -383,23 +402,45 @@
     MineAmkFragment amkFragment;
 
     /**
-     * Re-aligns the app bar, scrolls the chosen page to the top, selects it, and sets the label to
-     * offer the other mode. Only the Amk page reloads its data here. The choice is saved so
-     * updateUserInfo and the toggle click can read it back.
+     * Selects the page for the given mode and sets the label to offer the other one. Runs on every
+     * user update as well as on a toggle click, so the scroll position is only reset when the page
+     * really changes. Only the Amk page reloads its data here, and it does so on every call. The
+     * choice is saved so updateUserInfo and the toggle click can read it back.
      */
     private void switchMode(boolean isAmk) {
+        int page = isAmk ? PAGE_AMK : PAGE_NORMAL;
+        resetScrollIfChanging(page);
+        if (isAmk) {
+            amkFragment.loadData(true);
+        }
+        vp.setCurrentItem(page);
+        tvChangeAmk.setText(isAmk ? R.string.change_user_normal : R.string.change_user_amk);
+        UserSpHelper.setUserAmk(isAmk);
+    }
+
+    /**
+     * Brings a logged-out user back to the normal page, since the label that leads there is hidden.
+     * The saved choice is left alone, so it still applies after the next login.
+     */
+    private void showLoggedOutPage() {
+        resetScrollIfChanging(PAGE_NORMAL);
+        vp.setCurrentItem(PAGE_NORMAL);
+    }
+
+    /**
+     * Call before selecting a page. Re-aligns the app bar and scrolls the incoming page to the top,
+     * or does nothing when the pager already shows that page.
+     */
+    private void resetScrollIfChanging(int page) {
+        if (vp.getCurrentItem() == page) {
+            return;
+        }
         adjustTitleBarOffset();
-        if (!isAmk) {
+        if (page == PAGE_AMK) {
+            amkFragment.scrollToTop();
+        } else {
             normalFragment.scrollToTop();
-            vp.setCurrentItem(0);
-            tvChangeAmk.setText(R.string.change_user_amk);
-        } else {
-            amkFragment.scrollToTop();
-            amkFragment.loadData(true);
-            vp.setCurrentItem(1);
-            tvChangeAmk.setText(R.string.change_user_normal);
-        }
-        UserSpHelper.setUserAmk(isAmk);
+        }
     }
 
     /**
